Deep-link matchers compare the URI path exactly, so a link to the courier wallet written as /wallet/ falls back while /wallet opens the screen. Links are often written or rewritten with a slash at the end, and a matcher has no way to accept both forms.

Please let whoever constructs a matcher choose to have one slash at the end of the path overlooked, for whichever rule it runs. Query parameters must still be read as before. Matchers built the way they are today must stay exact, so existing routes give the same results.

The class header says that each rule compares the host, and for most rules the path too, against fixed strings. The comment on rule 0 spells out the consequence: host courier with path /wallet matches, even with a query attached, but /wallet/ falls back just as a wrong host does. That is a deliberate exact comparison, and nothing in the constructor lets anyone relax it. The only thing a caller can choose is the integer that ends up in routeId.

For a deep link that is rather strict. A slash at the end of a path is easily added by whoever writes a link or by a tool that rewrites it, and the person who taps it means the same screen either way. The result is FallbackUriMatcher.INSTANCE, which tells the caller only that this rule did not apply, so a link that is one character off looks the same as a link to somewhere else entirely.

I want this as a choice made at construction and not as a new default. ServiceProvider builds these matchers with a single integer, and DeepLinkChain holds a first and a second one. If exact matching changed underneath them, a URI that one matcher declines today could be claimed, and whatever is probably consulted next would no longer get its turn. So the one-argument constructor keeps its signature and passes false to a new two-argument one, and every present call keeps exact comparison.

The flag sits beside routeId as a public final field, which is how the class already exposes its configuration. I call it ignoreTrailingSlash because that is the whole of what it does. It does not fold case, collapse doubled slashes or accept longer paths that merely begin with the expected one, and the comment on the field should keep that scope narrow.

The obvious way to apply it is inside each rule, by replacing every path comparison with a tolerant one. I don't like that: the switch has many cases, each one that compares a path would need the same treatment, and a rule added later could easily miss it. Doing it once, after the null check and before the switch on routeId, covers every rule with a single condition. The rules then go on asking the URI for its path in their usual way and simply receive the trimmed one.

That means handing the switch a URI whose path has been shortened. Uri already offers what is needed: buildUpon carries over the scheme, authority, query and fragment, and encodedPath replaces only the path. Keeping the query matters because the header notes that rule 3 reads query parameters, and those must come through unchanged. Reassigning the parameter is fine here, since the returned value is an ActionResult around a fixed destination or rule 3's credentials, or the fallback, and none of them carries the URI.

I read and write the encoded path on purpose. Going through the decoded form would escape the text a second time and might alter characters elsewhere in the path. It also settles a small ambiguity: a path ending in %2F ends in an escaped character and not in a separator, so it is left alone and a tolerant matcher still treats /wallet%2F as different from /wallet. Only a literal slash is dropped.

Take host courier with path /wallet/ and query a=1. Under the present lines a matcher built with 0 sees the path /wallet/, which is not equal to /wallet, and returns the fallback. With 0 and true, the encoded path has eight characters, the last index is 7, the character there is a slash, and the substring from 0 to 7 is /wallet. The rebuilt URI still has host courier and query a=1, so rule 0 returns ActionResult(WalletDeepLink.INSTANCE). With 0 alone, or 0 and false, the answer remains the fallback.

A second example marks the limit. For /wallet// the tolerant matcher drops one slash and is left with /wallet/, which still isn't the expected path, so the fallback comes back in both modes. I prefer that to a loop that strips every slash: a doubled slash looks more like a badly joined link than an ordinary variant, and one slash is easy to state and easy to test.

The remaining inputs need no rewriting. An opaque URI has no path, so getEncodedPath gives null and the same object is returned. An empty path gives a last index of -1 and a bare slash gives 0, and both stop at the check for an index below 1, so the root path stays as it is. A path without a final slash also returns the original object, which means an ordinary link costs one string check and no new URI. A null argument is still rejected first, because the trimming comes after checkNotNull.

Three comments need care. The one on rule 0 says flatly that /wallet/ falls back, which becomes true only for an exact matcher, so it has to say when the path is accepted. The class header and the comment on match should mention the option as well, since a reader who starts there would otherwise assume that paths are always compared as they arrive. The statement that every returning path yields an ActionResult or the fallback still holds.

Tests should pin both modes side by side. With id 0, /wallet matches either way, /wallet/ matches only with the option on, and /wallet// and /wallet%2F fall back either way. A wrong host with /wallet/ must fall back even in the tolerant mode. For rule 3, a URI with a slash before its query should produce the same credentials with the option on and off. Which routes ought to turn it on is a separate decision for ServiceProvider, and I leave that alone here.

@@ -4,6 +4,10 @@
  * success it returns an ActionResult wrapping a fixed destination singleton; otherwise it returns
  * FallbackUriMatcher.INSTANCE. Rule 3 also reads query parameters. A matcher checks only its own
  * rule, so testing a URI against several destinations takes several instances with different ids.
+ *
+ * Paths are compared exactly unless the matcher is built with ignoreTrailingSlash. Such a matcher
+ * overlooks one slash at the end of the path, whichever rule it runs, so that /wallet/ is read as
+ * /wallet.
  */
 package app.core;
 
@@ -17,14 +21,38 @@
      * default dispatcher-chat rule.
      */
     public final int routeId;
-
+    /**
+     * Whether one slash at the end of the path is overlooked before the rule is applied. It makes
+     * no difference to a rule that does not look at the path.
+     */
+    public final boolean ignoreTrailingSlash;
+
+    /**
+     * Creates a matcher that compares paths exactly, so a path with an extra slash at the end
+     * falls back.
+     */
     public DeepLinkMatcher2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a matcher that can accept a path written with a slash at the end.
+     *
+     * @param i the rule to apply, see {@link #routeId}
+     * @param ignoreTrailingSlash true to overlook one slash at the end of the path, false to
+     *     compare paths exactly
+     */
+    public DeepLinkMatcher2(int i, boolean ignoreTrailingSlash) {
         this.routeId = i;
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
     }
 
     /**
      * Every case assigns serviceLocator2 before its break. Each returning path therefore yields
      * either an ActionResult or FallbackUriMatcher.INSTANCE.
+     *
+     * With ignoreTrailingSlash set, the rule sees the URI without the slash that ends its path.
+     * The host, the scheme and the query parameters are the same in both modes.
      */
     @Override
     public final DeepLinkResult match(Uri uri) {
@@ -33,10 +61,15 @@
         boolean z = false;
         // A null uri is rejected before any host, path or scheme is read.
         Preconditions5.checkNotNull(uri, "");
+        // Done once here so that every rule below, whatever path it expects, is covered.
+        if (this.ignoreTrailingSlash) {
+            uri = dropTrailingSlash(uri);
+        }
         switch (this.routeId) {
             // Rule 0 example: host courier with path /wallet and query a=1 still matches, because
-            // getPath excludes the query, and gives ActionResult(WalletDeepLink.INSTANCE). Path
-            // /wallet/ or any other host falls back.
+            // getPath excludes the query, and gives ActionResult(WalletDeepLink.INSTANCE). Any
+            // other host falls back. Path /wallet/ falls back too, unless ignoreTrailingSlash is
+            // set, in which case it has already become /wallet here.
             case 0:
                 String host = uri.getHost();
                 if (Preconditions5.areEqual((Object) host, (Object) "courier")) {
@@ -253,4 +286,24 @@
         // The single exit, reached by each case that breaks.
         return serviceLocator2;
     }
+
+    /**
+     * Returns the URI with one slash removed from the end of its path, or the same URI when there
+     * is none to remove. The scheme, authority, query and fragment are carried over.
+     */
+    private static Uri dropTrailingSlash(Uri uri) {
+        // The encoded form keeps escapes elsewhere in the path as they are, and an escaped %2F at
+        // the end is not mistaken for a separator.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            // An opaque URI has no path.
+            return uri;
+        }
+        int last = path.length() - 1;
+        // An empty path has nothing to remove, and "/" alone is the root and stays as it is.
+        if (last < 1 || path.charAt(last) != '/') {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(path.substring(0, last)).build();
+    }
 }
